Today the launch streak drops back to 1 as soon as a single calendar day passes without a launch, so somebody four days in loses everything for one skipped day. Whoever sets up the usage logic should be able to choose how many days in a row may be missed before the streak is lost. A negative number should be refused. Without a choice, counting must work exactly as now.

The rule sits in the `when` of `appLaunched`. `days` is the rounded number of whole days since the last launch. Anything above 1 goes to `resetCounter()`, exactly 1 increments the counter, and 0 or a negative value matches no branch. The strictness is hard-wired into those two comparisons, and the class takes no constructor arguments, so nobody who builds it can ask for a gentler rule. With `DAYS_COUNT_TO_GET_POINTS` at 5, one skipped day late in the streak costs all the progress.

I want the allowance to be a constructor parameter with a default of 0. The Dagger module and the existing test both build the class with no arguments, and both keep compiling and get the strict rule. Changing a constant instead would loosen the rule for everybody at once, and lowering the required count would be a different thing altogether: it makes the reward cheaper but still punishes a single gap. Putting the option on the interface would not fit either, since this is a setting of the counting rule and not something a caller decides per launch.

In `appLaunched` I derive the missed days as `days - 1` and compare that with the allowance. Take a counter of 3, a stored day of 2024-03-04 and a launch on 2024-03-06. `days` is 2, so the present lines reset the counter to 1. With an allowance of 1, one day is missed, which is not more than 1, so the counter becomes 4; with the default of 0 it still resets. If the launch comes on 2024-03-07 instead, two days are missed and even an allowance of 1 leads to a reset.

The lower edge needs care. A same-day launch gives -1 missed days and a clock set back gives less, so neither reaches the increment branch, which starts at 0. Neither reaches the reset either, but only as long as the allowance is not below -1: with -2, a same-day launch would wipe the streak, and with -1 a next-day launch would. That is why a negative allowance is refused at construction. The allowance applies to each gap separately, so with a value of 1 somebody who opens the app every second day still gets to 5. Limiting it to one use per streak would need another stored value, which I don't want for a small option. A skipped day adds nothing itself; only the launch after it counts. The comments that speak of a reset after any longer gap and of four next-day launches have to follow the new rule.

Tests should pin down that the default still resets after one missed day, that an allowance of 1 increments by exactly one after one missed day and resets after two, that a same-day launch changes nothing with an allowance set, and that -1 throws `IllegalArgumentException`. How the tests move the date is something I still have to check; it probably goes through the stored day or the clock.

@@ -1,7 +1,8 @@
 /*
  * Counts launches on consecutive calendar days and keeps both the counter and the last launch date
  * in Prefs. appLaunched compares the stored day with today. A next-day launch increments the
- * counter, a gap of more than one day resets it to 1, and a same-day launch leaves it unchanged.
+ * counter, and a same-day launch leaves it unchanged. A longer gap resets the counter to 1, unless
+ * the days missed stay within the configured allowance, which is none by default.
  * canGetPoints turns true once the counter reaches the required streak.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
@@ -19,7 +20,17 @@
 import java.util.Date
 import java.util.Locale
 
-class AppUsageLogicImpl : AppUsageLogic {
+/**
+ * @param allowedMissedDays how many days in a row may pass without a launch before the streak is
+ * lost. The allowance applies to every gap separately. A missed day adds nothing to the counter,
+ * only the launch that follows it does. With 0 every missed day resets the streak.
+ */
+class AppUsageLogicImpl(private val allowedMissedDays: Int = 0) : AppUsageLogic {
+
+    init {
+        // A negative allowance would make a same-day launch reset the streak.
+        require(allowedMissedDays >= 0) { "allowedMissedDays must not be negative: $allowedMissedDays" }
+    }
 
     companion object {
         private const val TAG = "RegularAppUsage"
@@ -36,11 +47,13 @@
         // number of whole days since the last launch, rounded so a 23- or 25-hour day across a
         // daylight-saving change still counts as one
         val days = Math.round((TimeUtils.getDayStart(System.currentTimeMillis()) - threshold) / DateUtils.DAY_IN_MILLIS.toDouble())
-        // A result of 0 (same day) or a negative one (clock set back) matches no branch, so the
-        // counter keeps its value.
+        // Days without any launch in between: 0 for a next-day launch. A same-day launch gives -1
+        // and a clock set back gives even less. Those match no branch, so the counter keeps its
+        // value.
+        val missedDays = days - 1
         when {
-            days > 1L -> resetCounter()
-            days == 1L -> {
+            missedDays > allowedMissedDays -> resetCounter()
+            missedDays >= 0L -> {
                 setCounter(getCounter() + 1)
                 LogHelper.d(TAG, "incremented counter, counter = ${getCounter()}")
             }
@@ -48,7 +61,8 @@
     }
 
     /**
-     * The counter starts at 1, so four next-day launches after the first are needed: 1→2→3→4→5.
+     * The counter starts at 1, so four launches that continue the streak are needed after the
+     * first: 1→2→3→4→5.
      */
     override fun canGetPoints(): Boolean = getCounter() >= DAYS_COUNT_TO_GET_POINTS
 
